The tutorial dialog can only show one title, one list and one tip. Any tap on its buttons closes it, so a tutorial with several parts has to be chained from separate dialogs that close and reopen. Let one dialog hold several pages, each with its own title, items and optional tip. The positive button should move forward under a caller-chosen label, then close and report as today on the last page, where the normal positive text appears. Back should return to the previous page, and reopening should start at the first. Single-list use must behave as it does now.

The shared click listener starts with an unconditional dismiss() and only afterwards compares the tapped view with positiveButton. That order is deliberate, since the comment above it promises that listeners run once the dialog is closed. It also means the dialog has no way to stay open after a tap. Whatever a caller puts in the list is the whole tutorial, and the positive button can only mean "finished".

A caller with three parts to explain therefore has to open a second dialog from the positive listener and a third from the next one. Each step closes a window and opens another, and going back a step means rebuilding the previous dialog. The content is really one sequence, and the dialog already owns the title, list, tip and button that change from part to part, so the sequence belongs here.

I could let a listener veto the dismissal, but DialogInterface.OnClickListener returns nothing, and running listeners before dismiss() would break the order existing callers probably depend on. I could also add a switch that turns automatic dismissal off, but then every caller would write its own page counter. Holding the pages inside the dialog keeps that bookkeeping in one place and leaves the listener contract alone.

So a small Page value carries a title, an items list and a tip resource, with 0 meaning no tip, and setPages takes the pages plus the label for the forward button. The items stay a raw ArrayList because that is what setItems accepts and what the adapter is given. The dialog copies the outer list, so a caller who later adds to or clears its own list cannot leave pageIndex pointing past the end.

The click rule becomes a single check ahead of dismiss(): if the tapped view is positiveButton and hasNextPage() is true, show the next page and return. No listener fires for that tap, because nothing has been decided yet. Every other tap falls through to the same dismiss() and the same branches, so the close image and the neutral button still leave the tutorial from any page.

Take three pages with a positive listener set. Under the present lines only one part can be loaded, and the first tap on the positive button dismisses and reports BUTTON_POSITIVE. Under the new lines the first tap sees pageIndex 0, finds that 1 is less than 3, and shows the second page. The second tap sees 1, finds that 2 is less than 3, and shows the third. On the third tap 3 is not less than 3, so the dialog dismisses and reports BUTTON_POSITIVE once.

The label needs more care than the click. Today setPositiveText writes straight to the button, which would overwrite the forward label if it were called after the pages are set. I keep the normal text in closingText and let updatePositiveText pick between it and nextText. If the caller passes a resource reading "Done" to setPositiveText and one reading "Next" to setPages, the three pages show "Next", "Next" and "Done", whichever call comes first. A caller who never sets a positive text gets the layout's own label on the last page, because the constructor reads it from the button.

Single-list use has to stay as it is. With no pages, hasNextPage() compares 1 with a size of 0 and is false, so the first tap dismisses exactly as before. In that state setPositiveText still shows the text of the given resource at once, and setItems goes directly to the code that creates the adapter on first use. An empty list given to setPages lands in the same state: the title and list are left alone and the button carries its normal text.

Mixing the two modes needs a defined answer. A call to setItems while pages are loaded clearly asks for one list, so it drops the pages, restores the normal label and shows the given data. The title and tip keep whatever the last page put there, since the caller has setters for both. In the other direction, a title or tip set by hand while pages are loaded lasts only until another page is shown, and the comment on setPages says so.

Moving between pages must not leave the new list scrolled to where the old one was. The existing comment says later data goes to the same adapter through setData, and whether that also refreshes the rows is something I would have to check in the adapter. Attaching the adapter to the list again after handing over the data settles both questions, because ListView then rebuilds its rows and starts from the top. It costs one redundant attach on the very first page, which is harmless. I keep this out of setItems, so plain updates do not start jumping to the top.

Back is the natural way to reread a page. Overriding onBackPressed to step back when pageIndex is above 0, and calling the superclass otherwise, means the first page and the single list treat Back as they do now. A dialog made non-cancelable can still step backwards, which seems right because nothing is being cancelled. Reopening matters as well: the same instance can be shown again after it closes, and without a reset it would come back on the page where it was left. onStart runs on each fresh show, so it returns to page 0 when pageIndex is higher, and it does nothing when the first page is already up.

One behaviour I accept is that quick repeated taps on the positive button advance more than one page and can run through to closing, since each tap is an honest request to go forward. A delay between taps would need a timing rule this dialog has no reason to invent. I also leave saving the page index across an activity restart alone, because the pages come from the caller and would have to be supplied again anyway.

Tests should pin down the three-page walk: no listener call on the first two taps, one BUTTON_POSITIVE on the third, and the dialog already closed at that moment. They should check the label on each page with setPositiveText called before and after setPages, Back from the second page and from the first, a tip that disappears on a page whose resource is 0, and a closed dialog reopening on its first page. A final case should load pages, call setItems, and confirm that a single tap closes the dialog.

@@ -2,7 +2,8 @@
  * A tutorial dialog built entirely in the constructor. It has a title, a list fed by a lazily
  * created TutorialAdapter, a positive text button, a close image, a neutral button and an optional
  * tip row. The root is sized to 85% of the shorter screen side. One shared click listener
- * dismisses first and then calls the listener that matches the tapped view.
+ * dismisses first and then calls the listener that matches the tapped view. When several pages
+ * are set, the positive button moves to the next page instead, until the last page is reached.
  */
 package app.dialog;
 
@@ -36,6 +37,13 @@
     private RelativeLayout tipLayout;
     private TextView tipText;
     private RelativeLayout root;
+    // Empty while the dialog shows a single list.
+    private final ArrayList<Page> pages = new ArrayList<Page>();
+    private int pageIndex;
+    // Positive button label while another page follows.
+    private CharSequence nextText;
+    // Positive button label when the next tap closes the dialog.
+    private CharSequence closingText;
     /**
      * dismiss runs before any listener, so listeners always run after the dialog is closed. The
      * close image reports BUTTON_NEGATIVE.
@@ -43,6 +51,11 @@
     private View.OnClickListener clickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Moving forward keeps the dialog open and calls no listener.
+            if (v == positiveButton && hasNextPage()) {
+                showPage(pageIndex + 1);
+                return;
+            }
             dismiss();
             if (v == positiveButton) {
                 if (positiveListener != null) {
@@ -85,6 +98,8 @@
         positiveButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
         neutralButton.setOnClickListener(clickListener);
+        // The layout's label is used until setPositiveText is called.
+        closingText = positiveButton.getText();
         // Using the shorter side keeps the width the same in either orientation. For example, a
         // 1080x2340 screen gives 1080 × 0.85 = 918 px.
         int wid = Math.min(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
@@ -106,7 +121,9 @@
         // positiveButton is bound in the constructor; the null check only matters if the layout
         // lacks that view.
         if (positiveButton != null) {
-            positiveButton.setText(resId);
+            // With pages set, this label appears on the last page only.
+            closingText = getContext().getText(resId);
+            updatePositiveText();
         }
     }
     /**
@@ -127,10 +144,94 @@
         }
     }
     /**
+     * Shows a single list. Pages set earlier are dropped; the title and tip stay as they are.
+     */
+    public void setItems(ArrayList data) {
+        if (!pages.isEmpty()) {
+            pages.clear();
+            pageIndex = 0;
+            updatePositiveText();
+        }
+        bindItems(data);
+    }
+
+    /**
+     * Shows the first of several pages. The positive button carries nextTextId until the last
+     * page. A title or tip set by hand lasts only until another page is shown.
+     */
+    public void setPages(ArrayList<Page> newPages, int nextTextId) {
+        pages.clear();
+        pages.addAll(newPages);
+        pageIndex = 0;
+        nextText = getContext().getText(nextTextId);
+        if (pages.isEmpty()) {
+            updatePositiveText();
+        } else {
+            showPage(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts over from its first page.
+        if (pageIndex > 0) {
+            showPage(0);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex + 1 < pages.size();
+    }
+
+    private void showPage(int index) {
+        Page page = pages.get(index);
+        pageIndex = index;
+        setTitle(page.title);
+        bindItems(page.items);
+        // Attaching again rebuilds the rows and puts the list back at the top.
+        listView.setAdapter(adapter);
+        if (page.tipResId != 0) {
+            showTip(page.tipResId);
+        } else {
+            hideTip();
+        }
+        updatePositiveText();
+    }
+
+    private void updatePositiveText() {
+        positiveButton.setText(hasNextPage() ? nextText : closingText);
+    }
+
+    /**
+     * One page of the tutorial. A tipResId of 0 means that the page has no tip.
+     */
+    public static class Page {
+        final CharSequence title;
+        final ArrayList items;
+        final int tipResId;
+
+        public Page(CharSequence title, ArrayList items, int tipResId) {
+            this.title = title;
+            this.items = items;
+            this.tipResId = tipResId;
+        }
+    }
+
+    /**
      * The adapter is created and attached on the first call. Later calls pass the new raw list to
      * the same adapter through setData.
      */
-    public void setItems(ArrayList data) {
+    private void bindItems(ArrayList data) {
         if (adapter == null) {
             adapter = new TutorialAdapter();
             listView.setAdapter(adapter);
